On the change-mobile screen, once the member types over the country code or the masked number, the texts that were loaded are gone. Someone who starts an entry and changes their mind cannot get back to what the screen first showed. Let the screen put both inputs back to the texts shown by the last successful load, including the preset shown for a revoked mobile, and let it observe whether there is anything to go back to. After a successful save the old texts must no longer be on offer. Loading and saving otherwise behave as today.

When a profile load succeeds, the view model works out what to show and posts it straight into mobileNoInput and countryCodeInput. Those two LiveData objects are also what the member types into, so the first keystroke replaces the loaded text. The unmasked values survive in the countryCode and mobileNo fields, but the masked text is built in a local StringBuilder and is lost as soon as mobileNoInput is overwritten. That is the cause of the gap: nothing remembers what the screen looked like after loading.

The need is a modest one, but it matters on this screen because the masked text cannot sensibly be retyped. The member sees asterisks, not the real digits, so after overwriting them there is no obvious way to return to a state that means "leave my number alone". A way back should show exactly what the load showed, and it should never reveal the full number.

I want to remember the displayed texts and not rebuild them from the baseline. Rebuilding looks cheaper, since countryCode and mobileNo are already there, but the revoked branch breaks it. There the baseline is cleared to empty strings while the inputs get 852 and an empty number. Restoring from the baseline would show an empty country code, which is not what the member saw. Keeping the two texts as they were shown covers both branches without a special case.

Another route would be to load the profile again whenever the member wants to go back. That costs a network call for data the view model has just had, and it can fail, leaving the member worse off than before. It would also move the baseline if the server's answer had changed in the meantime. Restoring is a local action, so I keep it local.

Both success branches therefore hand their texts to showLoadedInputs, which stores them, turns on canRestoreInputs and posts them. The public restoreInputs posts the same stored pair again. Both go through one small posting method, so a restored screen cannot drift from a loaded one. I keep postValue, because the load callback may run on any thread and its delivery on the main thread is relied on today. I also keep the order, number first and then code, so that whatever reacts to the code already finds the matching number in place.

Take a load that shows 852 and 9123****. The member picks 853 and types 98765432. Under the present lines the inputs hold 853 and 98765432, and the text 9123**** exists nowhere in the view model any more. With the change, restoreInputs posts 9123**** and then 852, and the screen is back where it started. The asterisks in that text keep both change checks false, as the comment at the load says, so a restored form does not count as changed.

For a revoked mobile, the load shows 852 with an empty number. If the member picks 853, types 98765432 and then restores, the inputs return to 852 and the empty string. The baseline fields play no part in this; restoring reads only the remembered texts and leaves countryCode and mobileNo alone, so any comparison made against them gives the same answer as before for the same inputs.

A successful save needs its own treatment. From then on the remembered texts describe a number that has just been replaced, and offering them would suggest that the save had been undone. So onUpdateResult turns canRestoreInputs off when the status is SUCCESS, before it sets updateSuccess, so that an observer of updateSuccess already finds the flag off. A failed save leaves the flag alone, since the old number is still the stored one and going back to it is reasonable. The next successful load turns the flag on again with fresh texts.

Before any load has succeeded the flag is false and restoreInputs does nothing, so it cannot wipe an early entry with empty strings. A later load that fails leaves the remembered texts as they were, so they still match the last good load. One case stays open: restoring while a save is in flight shows the old texts even if that save then succeeds. The screen probably blocks input during a request, but that has to be checked where the control is wired up.

FooterScreenBinding holds this view model, so a layout can bind a control's visibility to canRestoreInputs and its click to restoreInputs; adding that control is separate work. Tests should pin the texts after restoring in both success branches, that nothing is posted before the first successful load, that a failed save keeps the flag on, and that a successful one turns it off and makes restoreInputs a no-op. They should also confirm that the texts shown by a plain load are the same as today.

@@ -41,6 +41,19 @@
     private String countryCode = "";
     private String mobileNo = "";
 
+    /**
+     * Input texts shown by the last successful load, the number already masked; restoreInputs
+     * shows them again.
+     */
+    private String loadedCountryCodeInput = "";
+    private String loadedMobileNoInput = "";
+
+    /**
+     * True while there are loaded texts to go back to: set by a successful load, cleared by a
+     * successful save.
+     */
+    public ObservableBoolean canRestoreInputs = new ObservableBoolean(false);
+
     public MutableLiveData<String> countryCodeInput = new MutableLiveData<>();
     public MutableLiveData<String> mobileNoInput    = new MutableLiveData<>();
 
@@ -117,8 +130,7 @@
             {
                 mobileNo = "";
                 countryCode =  "";
-                mobileNoInput.postValue("");
-                countryCodeInput.postValue("852");
+                showLoadedInputs("852", "");
                 return;
             }
             mobileNo = ((rs.data.decryptedData.mobileNo != null) ? rs.data.decryptedData.mobileNo : "");
@@ -136,10 +148,9 @@
                     maskedMobile.append("*");
                 }
             }
-            // postValue delivers on the main thread whichever thread runs this callback; the '*'
-            // in the masked text keeps both change checks false until the number is retyped.
-            mobileNoInput.postValue(maskedMobile.toString());
-            countryCodeInput.postValue(countryCode);
+            // The '*' in the masked text keeps both change checks false until the number is
+            // retyped.
+            showLoadedInputs(countryCode, maskedMobile.toString());
         }
         else
         {
@@ -150,6 +161,35 @@
         }
     }
 
+    private void showLoadedInputs(String countryCodeText, String mobileNoText)
+    {
+        // Remember the texts as shown, so that restoreInputs can bring them back.
+        loadedCountryCodeInput = countryCodeText;
+        loadedMobileNoInput = mobileNoText;
+        canRestoreInputs.set(true);
+        postLoadedInputs();
+    }
+
+    private void postLoadedInputs()
+    {
+        // postValue delivers on the main thread whichever thread runs this; the number goes first
+        // so that it is in place when the code arrives.
+        mobileNoInput.postValue(loadedMobileNoInput);
+        countryCodeInput.postValue(loadedCountryCodeInput);
+    }
+
+    /**
+     * Drops what the member has entered and shows the loaded texts again. Does nothing while
+     * canRestoreInputs is false.
+     */
+    public void restoreInputs()
+    {
+        if (canRestoreInputs.get())
+        {
+            postLoadedInputs();
+        }
+    }
+
     public void saveMobile()
     {
         updateRequest.load(CrmApi.getInstance().updateMobileProfile(countryCodeInput.getValue(), mobileNoInput.getValue()), this::onUpdateResult);
@@ -172,6 +212,11 @@
 
     private void onUpdateResult(FlaggedResource result)
     {
+        if (result.status == Resource2.Status.SUCCESS)
+        {
+            // The loaded texts show the number that has just been replaced.
+            canRestoreInputs.set(false);
+        }
         updateSuccess.set(result.status == Resource2.Status.SUCCESS);
     }
 
